The broadcast receiver's switch is harder to follow than it needs to be. A restart request falls through into the boot case, which then has to test the action again to keep boot-only work apart. The data roaming on and off cases are copies differing in one boolean. The talkgroup join is a chain of early exits, one of which repeats the next. Please simplify these cases so shared work is written once and each case reads on its own, tidying the shutdown case's preference handling to match. Every broadcast must behave exactly as it does today.

The restart and boot cases are the most awkward part of this switch. A restart request logs ACTION_RESTART_APP and then has no break, so it runs on into the ACTION_BOOT_COMPLETED case. That case begins by comparing action with ACTION_BOOT_COMPLETED again, because by then it can no longer tell from its own label why it is running.

The comment over that comparison admits as much: it says the test is needed because a restart request falls into the case too. So the fall-through shares the service start, and the extra condition undoes part of that sharing for the boot log and the removal of preference_vol_boost_warning. A later change that puts a line outside the if would silently apply to restarts as well.

What the two actions really have in common is a single piece of work: start MainService, write preference_last_restart_timestamp, and handle the one-shot upgrade flag. I give that work a private method, startMainService, and let both cases call it. Then the restart case is its log line, the call and a break, while the boot case is its log line, the preference removal and the same call. No case needs to inspect action again.

Order matters here, so I keep it. On boot the present code logs, removes the volume boost warning flag, starts the service, stores the timestamp and then looks at preference_upgrade_was_service_enabled. With the method in place the sequence is identical, since the call comes after the removal and the method body keeps the old statements in their old order.

Take a restart request while preference_upgrade_was_service_enabled is true. Under the present lines the comparison with ACTION_BOOT_COMPLETED is false, so the warning flag stays, the service starts, the timestamp is written, service_enabled becomes true and the upgrade flag goes away. Under the new lines the restart case never reaches the boot label at all, and startMainService does those same four things. A boot with the upgrade flag absent removes the warning flag, starts the service and writes the timestamp in both forms, and leaves service_enabled alone.

Inside the shared method it is tempting to fold the two preference edits of the upgrade branch into one chain. I leave them as two. The stored end state would be the same, but a preference change listener would then see both changes already in place at its first notification, where today service_enabled is announced from an edit of its own. That is a small difference, yet the request is for identical behaviour, and the gain would be one line.

The data roaming cases are the plainest duplication. Each fetches IdenServiceStateTracker.getInstance(), checks it for null and calls setDataRoamingState, one with true and the other with false. The second local is called tracker1 only because the whole switch is one scope and tracker is already taken. A private setDataRoamingState(boolean enabled) holds the lookup and the null check once, and each case passes its value. If the tracker is absent, nothing happens for either action, as now.

I could instead join the two roaming labels and compute the boolean by comparing action with the on string. That would be shorter still, but it brings back the habit I am removing from the boot case, where a label is matched and then the action is examined again. Two cases of one call each say what they do without that.

The join case has four early returns before binder.joinGroup(targetAddress). The first asks whether the intent has an address extra, and the next rejects a null result from getStringExtra("address"). For a missing extra getStringExtra already returns null, so the hasExtra test can never stop anything that the null test would let through. An extra that is present but is not a string also comes back as null, so that input ends the same way too.

I move the join into a private joinTalkgroup(Intent intent) and drop the redundant test. For an intent without an address, the present lines return at hasExtra; the new ones read null and return at the null check, and no group is joined either way. For an address of "12345" with a bound service, both reach binder.joinGroup("12345"). I keep the address check ahead of MainApp.getInstance(), so an intent with no usable address still never touches the app object.

Those returns leave onReceive itself today, whereas in the new form they leave only the helper, after which the case breaks out of the switch. This is safe only as long as nothing follows the switch, and that holds: the storage path call in the last case is followed directly by the closing of the switch and of the method. The last guard turns into a positive test around joinGroup, because with one statement left an inverted return no longer buys anything.

The shutdown case follows from the first move. Its local is named shutdownPreferences because the restart code already declares preferences in the same switch scope. With that declaration gone into a method, the plain name is free and the lookup and the edit each fit on fewer lines. I keep the null check there even though the platform call is unlikely to return null, since removing it would alter what happens with a substituted preference source. The key being removed is unchanged.

The helpers are private and static because none of them uses receiver state, and they go after onReceive. No signature that others use changes: the app creates this receiver with its no-argument constructor, other code targets the class by name in intents, and existing tests call onReceive directly with boot and shutdown intents. All of those keep working untouched. The action strings, preference keys and log texts also stay literally as they are, which matters because the keys refer to data already stored on devices.

For tests, the most valuable pair is restart against boot. With preference_vol_boost_warning set beforehand, a restart request should leave it and a boot should remove it, while both start the service and store a timestamp. A second check sets the upgrade flag and expects service_enabled to be true and the flag gone after either action. Joining with no address extra should finish without an exception and without a join, and the two roaming actions should hand the tracker true and false respectively, which is the one thing a slip in the merged code could swap.

@@ -83,57 +83,17 @@
                 break;
             case "com.motorola.ptt.RESTART_APP":
                 OLog.w(TAG, "ACTION_RESTART_APP");
-                // falls through to restart the service
+                startMainService(context);
+                break;
             case Intent.ACTION_BOOT_COMPLETED:
-                // Needed because a restart request falls into this case too; the volume boost
-                // warning flag is cleared only on boot.
-                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    OLog.w(TAG, "ACTION_BOOT_COMPLETED");
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("preference_vol_boost_warning").apply();
-                }
-
-                context.startService(new Intent(context, MainService.class));
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                        context);
-                preferences.edit().putLong(
-                        "preference_last_restart_timestamp", System.currentTimeMillis()).apply();
-
-                // A one-shot flag: if set, service_enabled becomes true and the flag is removed so
-                // later restarts leave service_enabled alone.
-                if (preferences.getBoolean("preference_upgrade_was_service_enabled",
-                        false)) {
-                    preferences.edit().putBoolean("service_enabled", true)
-                            .apply();
-                    preferences.edit().remove("preference_upgrade_was_service_enabled").apply();
-                }
+                OLog.w(TAG, "ACTION_BOOT_COMPLETED");
+                // The volume boost warning flag is cleared only on boot, not on a restart request.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("preference_vol_boost_warning").apply();
+                startMainService(context);
 
                 break;
             case "com.motorola.ptt.JOIN_TALKGROUP":
-                // Any missing piece, whether address, app or bound service binder, ends handling
-                // with no join and no error.
-                if (!intent.hasExtra("address")) {
-                    return;
-                }
-                String targetAddress = intent
-                        .getStringExtra("address");
-
-                if (targetAddress == null) {
-                    return;
-                }
-
-                MainApp app = MainApp.getInstance();
-
-                if (app == null) {
-                    return;
-                }
-
-                MainService.MainServiceBinder binder = app.getMainServiceBinder();
-
-                if (binder == null) {
-                    return;
-                }
-
-                binder.joinGroup(targetAddress);
+                joinTalkgroup(intent);
                 break;
             case "com.motorola.ptt.ACTION_CALL_ALERT_CLEAR":
                 NotificationBoss boss = NotificationBoss.getInstance();
@@ -153,28 +113,17 @@
 
                 break;
             case "com.motorola.ptt.data_roaming_on_action":
-                IdenServiceStateTracker tracker = IdenServiceStateTracker.getInstance();
-
-                if (tracker != null) {
-                    tracker.setDataRoamingState(true);
-                }
+                setDataRoamingState(true);
                 break;
             case "com.motorola.ptt.data_roaming_off_action":
-                IdenServiceStateTracker tracker1 = IdenServiceStateTracker.getInstance();
-
-                if (tracker1 != null) {
-                    tracker1.setDataRoamingState(false);
-                }
-
+                setDataRoamingState(false);
                 break;
             case Intent.ACTION_SHUTDOWN:
-                final SharedPreferences shutdownPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(
-                                context);
+                final SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(context);
                 // Removes preference_upgrade_completed on shutdown.
-                if (shutdownPreferences != null) {
-                    shutdownPreferences.edit()
-                            .remove("preference_upgrade_completed").apply();
+                if (preferences != null) {
+                    preferences.edit().remove("preference_upgrade_completed").apply();
                 }
                 break;
             case Intent.ACTION_MEDIA_MOUNTED:
@@ -186,4 +135,50 @@
                 DeviceProfile.setStoragePath();
         }
     }
+
+    // Shared by a restart request and boot: starts the service and records the restart time.
+    private static void startMainService(Context context) {
+        context.startService(new Intent(context, MainService.class));
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(
+                "preference_last_restart_timestamp", System.currentTimeMillis()).apply();
+
+        // A one-shot flag: if set, service_enabled becomes true and the flag is removed so
+        // later restarts leave service_enabled alone.
+        if (preferences.getBoolean("preference_upgrade_was_service_enabled", false)) {
+            preferences.edit().putBoolean("service_enabled", true).apply();
+            preferences.edit().remove("preference_upgrade_was_service_enabled").apply();
+        }
+    }
+
+    // Any missing piece, whether address, app or bound service binder, ends handling with no join
+    // and no error.
+    private static void joinTalkgroup(Intent intent) {
+        String targetAddress = intent.getStringExtra("address");
+
+        if (targetAddress == null) {
+            return;
+        }
+
+        MainApp app = MainApp.getInstance();
+
+        if (app == null) {
+            return;
+        }
+
+        MainService.MainServiceBinder binder = app.getMainServiceBinder();
+
+        if (binder != null) {
+            binder.joinGroup(targetAddress);
+        }
+    }
+
+    private static void setDataRoamingState(boolean enabled) {
+        IdenServiceStateTracker tracker = IdenServiceStateTracker.getInstance();
+
+        if (tracker != null) {
+            tracker.setDataRoamingState(enabled);
+        }
+    }
 }
